On the set-password screen, a password that is too short or a repeat that does not match is only reported after tapping confirm, in a toast that soon vanishes and points at neither field. Users should see the problem on the field itself: a short password once they leave the field, and a differing repeat as soon as it can no longer match. Empty fields must not be flagged before confirm, and a mark should go once the input is right. When confirm is refused, today's toasts stay, and the offending field is also marked and focused.

Right now the only feedback about the password comes from checkInput, and the click handler is what runs it. Each failing branch does the same two things: it shows a toast and returns false. Nothing is attached to the field that caused the refusal, and nothing happens while the user types or moves between the two fields.

That is awkward for a form whose second field exists only to catch typing mistakes. The input is probably masked, so the user cannot compare the two entries by eye. Someone who slips on the third character of the repeat still types the rest, taps confirm, and reads a short message that then disappears. The mismatch text also does not say where to start correcting.

The platform already has the right tool for this: EditText inherits setError, which puts an icon on the field and opens a bubble with the message when the field has focus. It needs no new view in the layout and no new resource. An extra TextView under each field would mean changing activity_set_password as well, and keeping the confirm button disabled until the input is valid would hide the reason for the refusal and make the existing toasts unreachable. So I keep confirm as it is and add marks to the fields.

The two fields need different timing. A password is too short for the first seven characters of every honest attempt, so flagging length on each keystroke would only nag. Leaving the field is the moment when a short value is probably a mistake. I therefore check the first field when it loses focus, and only if it holds something, because a user passing through an empty field has not done anything wrong yet.

The repeat can be judged earlier. While it has focus, a value that is a prefix of the password is still on its way to matching, and a value that is not a prefix can no longer get there by typing on. So startsWith is the test during typing, and equals is the test once the field is without focus. An empty repeat is never marked by this check, in either state.

Take "abcd1234" in the first field. Under the present lines, typing "abcx" in the second shows nothing, and the toast 两次输入的密码不一致 appears only on confirm. With the new check, "abc" is a prefix and stays clean, then "abcx" fails startsWith and the field is marked at that character. Correcting it to "abcd" clears the mark. If the user leaves the field at "abcd", equals fails and the mark returns.

For length, take "abc1234". It has 7 characters, so confirm stops with 密码不能少于8位, and that stays true. The new behaviour is that moving on to the second field already puts the same message on the first. An eighth character, giving "abcd1234" for instance, takes the mark away.

Editing the first field after the second is filled needs care. If both hold "abcd1234" and the user extends the first to "abcd12345", the repeat is still a prefix, so a prefix test alone would stay silent about a real mismatch. Since the repeat has no focus at that moment, the equality test applies and it is marked straight away. This is why one watcher sits on both fields and why the choice of test depends on focus rather than on which text changed.

The watcher also clears the length mark, but only when the password has reached the minimum. Clearing it on every change would wipe the mark from a short first field while the user types in the second. Ordinary keyboard input makes the platform drop an error on its own, so the explicit clearing matters mainly for other routes such as pasting. If the value is still short when the user leaves again, the mark comes back.

On confirm, I want the toasts to keep their texts and their order: empty, too short, mismatch. A small helper shows the toast, sets the same message on the field and requests focus so that the bubble opens. The empty and too-short cases point at the first field, the mismatch at the repeat. This is needed even with the live checks, because a tap on a button normally leaves focus where it is, so the last field may never have reported a focus loss. It is also the only path that marks an empty field.

The live checks trim both values, just as the mismatch comparison in checkInput does, so a trailing space in the repeat does not raise a false mark. The length limit and the two shared messages become private constants, because the field checks and the confirm check must not drift apart. The class is started by PhoneVerificationActivity through a plain Intent, and its view binding calls onViewClicked; neither has to change. One thing still to check on a device is whether the layout puts its own icon at the end of these fields, since the error icon takes that place while it is shown.

A test should type into the fields and read getError. It should pin down that "abc1234" is marked only after the first field loses focus, that an empty first field is not marked on leaving, that "abcx" against "abcd1234" is marked while "abcd" is not as long as the repeat has focus, and that extending the first field marks a previously equal repeat. For confirm it should assert the three existing toast texts, and that the field at fault has both the error and the focus.

@@ -3,11 +3,15 @@
  * mobile number, to the reset endpoint or the register endpoint, chosen by the page type read in
  * onCreate. The click handler runs checkInput first and returns without any request when a check
  * fails. The same pageType picks the screen title and the success toast, so the two endpoints
- * share one observer.
+ * share one observer. Before the click, the fields are marked in place: a short password when its
+ * field is left, and a differing repeat while it is typed.
  */
 package com.fendelix.ddsx.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +36,11 @@
  * screen closes back to the login screen beneath it.
  */
 public class SetPasswordActivity extends BaseDetailActivity {
+    // Shared by the check on confirm and the marks on the fields.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_TOO_SHORT = "密码不能少于8位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_password)
     EditText mEtPassword;
     @BindView(R.id.et_password_again)
@@ -55,6 +64,7 @@
         pageType = getIntent().getIntExtra("pageType", PhoneVerificationActivity.REGISTER);
         mobile = getIntent().getStringExtra("mobile");
         setTitleName(pageType == PhoneVerificationActivity.FORGET_PASSWORD ? "重置密码" : "设置密码");
+        watchFields();
     }
 
     @OnClick(R.id.bt_confirm)
@@ -96,21 +106,83 @@
         // Trimming first means a field of only spaces gets the empty-field toast rather than the
         // too-short one.
         if (password.length() < 1) {
-            ToastUtils.showToast("请输入密码");
+            rejectField(mEtPassword, "请输入密码");
             return false;
         }
         // Example: "abc1234" trims to 7 characters and stops here; "abcd1234" has 8 and goes on to
         // the match check.
-        if (password.length() < 8) {
-            ToastUtils.showToast("密码不能少于8位");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(mEtPassword, MSG_TOO_SHORT);
             return false;
         }
         // Both sides are trimmed, so a trailing space in either field does not count as a
         // mismatch.
         if (!password.equals(mEtPasswordAgain.getText().toString().trim())) {
-            ToastUtils.showToast("两次输入的密码不一致");
+            rejectField(mEtPasswordAgain, MSG_MISMATCH);
             return false;
         }
         return true;
     }
+
+    /**
+     * Toasts the message and leaves it on the field, which takes the focus so its bubble opens.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void watchFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH) {
+                    mEtPassword.setError(null);
+                }
+                // A change in either field can make or break the match.
+                markRepeat();
+            }
+        };
+        mEtPassword.addTextChangedListener(textWatcher);
+        mEtPasswordAgain.addTextChangedListener(textWatcher);
+
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = mEtPassword.getText().toString().trim().length();
+                // An empty field is left alone until confirm.
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    mEtPassword.setError(MSG_TOO_SHORT);
+                }
+            }
+        });
+        mEtPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the repeat. While it has the focus, a prefix of the password may still
+     * become a match; otherwise both must be equal. An empty repeat is never marked here.
+     */
+    private void markRepeat() {
+        String password = mEtPassword.getText().toString().trim();
+        String again = mEtPasswordAgain.getText().toString().trim();
+        boolean matches = mEtPasswordAgain.hasFocus() ? password.startsWith(again) : password.equals(again);
+        mEtPasswordAgain.setError(again.length() < 1 || matches ? null : MSG_MISMATCH);
+    }
 }
